The splash cache has room for a single record. Storing a splash that starts later therefore wipes out the one that is still running, and nothing valid is left to show until the new one begins. We want to keep one upcoming splash beside the current one and have it take over when a splash is requested for a time inside its window. If its window has already passed, it should be discarded and the current splash kept. An upcoming splash without an image counts as none. Clearing must remove both. Existing load and save calls, and the record already stored, must keep working unchanged.

Today everything goes through one key, splash_response_1, in the "config" cache. saveSplash puts a snapshot there, loadSplash gets it back, and clearSplash puts an empty snapshot over it. Whatever was stored last is the only thing that exists. That is fine while each new splash is meant to be shown at once, but a splash carries a start time and an end time, so one can arrive before it is due. The cache has no place for such a record except on top of the running one.

Two records show the problem. Let splash A run from 1000 to 5000 and splash B from 6000 to 9000, in whatever unit those fields use. With the present code, saving A and then B leaves only B under the key. A load at time 4000 returns B, which has not started, while A, which should still be on screen, is gone. Nothing short of fetching A again brings it back, and holding B back in the caller only moves the problem there.

I want a second slot with its own key, and a load that takes the time as an argument. B goes into the upcoming slot through saveUpcomingSplash. At 4000, loadSplashAt sees that B's start of 6000 is greater than 4000 and returns A from the current slot. At 6000 the start is no longer greater than the time and the end of 9000 is not below it, so B is written to the current slot, the upcoming slot is emptied, and B is returned. From then on plain loadSplash returns B as well.

I could store a list of splashes under the existing key, which would allow more than one in waiting. That would change what sits under splash_response_1: an installed app would find a single snapshot where a list is expected, and the cast in the load would fail and be swallowed into a null. A separate key leaves the stored record readable as it is and needs no migration. One upcoming splash is enough for the gap described here, and a newer upcoming one simply replaces the older.

I also could let saveSplash look at the start time and pick the slot itself. That would make it read a clock, and this class shows no sign of which unit the times are in. It would also change what existing callers get: ThemeActivity calls saveSplash and loadSplash, and a splash that it saves today comes back from the next load whatever its window says. So saveSplash and loadSplash keep to the current slot, and the caller of the new load supplies the time in the unit of the record.

The awkward case is an upcoming splash that has already ended by the time anyone asks. Take A again, 1000 to 5000, with an upcoming C from 2000 to 3000, and a first request at 4000. C has started, so a check on the start alone would move it over A and leave an expired splash in place of a valid one. Comparing the end as well avoids that: 3000 is below 4000, so C is dropped and A is returned. Both limits are inclusive, so a request at exactly 3000 still promotes C.

Emptying a slot has a catch of its own. The class only ever uses get and put on this cache, and clearSplash writes an empty snapshot instead of removing the record. I keep to that for the upcoming slot. An empty snapshot read back is a DTO with null strings and probably zero for both times, so at time 0 it would look due and would overwrite the current splash with nothing. Treating a missing image as no upcoming splash closes that hole, and it also saves a pointless rewrite of an already empty slot on each later load.

The order of the two writes in a promotion matters because failures are swallowed. If the upcoming slot were emptied first and the write to the current slot then failed, the splash would be lost. So the write has to tell its caller whether it got through without an exception, and the upcoming slot is emptied only after that. When the copy fails, B is still returned, since it is the right one for that time, and it stays in waiting so that the next request can try again.

With two slots, the cache access should take the key as a parameter instead of being repeated per method. The try and catch move into a private read and a private write. I keep the conversion between DTO and snapshot inside those try blocks, as it is now, because an exception from the conversion is swallowed today too and must not start reaching ThemeActivity. The private helpers need no lock of their own, since only the synchronized public methods call them. SplashSnapshot itself stays untouched, which matters for a Serializable class whose instances are probably on disk already.

clearSplash has to empty both slots. ThemeActivity calls it, and a caller that clears the splash presumably wants nothing to appear later; leaving the upcoming record would let it surface at the next timed load. Each slot is written on its own, so a failure on one does not prevent the attempt on the other. What loadSplash gives after a clear stays as the comment describes it: a DTO with id 0 and null strings, not null.

A promotion discards the old current record even if its window runs on past the end of the new one. I accept that: the later start wins, and keeping both would mean choosing between overlapping windows on every load. Two things remain to be checked outside this class: that no other code uses the new key in the "config" cache, and that the server always fills in the end time, because an upcoming splash with an end of 0 is discarded at any positive time that reaches its start.

Tests should pin the times around the window: just before the start, exactly at the start, exactly at the end, and just after it, with the contents of both slots checked each time. They should also cover a clear followed by a timed load at 0, a null passed to the new save leaving the waiting record alone, and a cache whose put throws during promotion, where the upcoming splash must survive. Finally, a record written under splash_response_1 should come back from both loads when nothing is upcoming.

@@ -1,9 +1,10 @@
 /*
- * Persists one splash-screen record under a single fixed key in the "config" cache obtained from
- * the component manager. saveSplash copies the DTO into a Serializable snapshot, loadSplash
- * rebuilds a fresh DTO from it, and clearSplash overwrites it with an empty snapshot. All three
- * methods lock on the class and swallow exceptions, so a failure shows only as a printed stack
- * trace and, when loading, as a null result.
+ * Persists up to two splash-screen records in the "config" cache obtained from the component
+ * manager: the current one and one that starts later. Saving copies the DTO into a Serializable
+ * snapshot, loading rebuilds a fresh DTO from it, and clearSplash overwrites both records with
+ * empty snapshots. loadSplashAt moves the upcoming record into the current place once it is due.
+ * All public methods lock on the class and swallow exceptions, so a failure shows only as a
+ * printed stack trace, and a record that cannot be read counts as null.
  */
 package com.nearme.themespace.network;
 
@@ -19,12 +20,41 @@
  */
 public final class SplashCache {
 
+    private static final String CURRENT_KEY = "splash_response_1";
+    private static final String UPCOMING_KEY = "splash_upcoming_1";
+
     public synchronized static SplashDto loadSplash() {
+        return read(CURRENT_KEY);
+    }
+
+    /**
+     * Loads the splash to use at the given time, in the unit of startTime and endTime. An upcoming
+     * record whose window contains that time first replaces the current one; an upcoming record
+     * whose window is already over is dropped.
+     */
+    public synchronized static SplashDto loadSplashAt(long time) {
+        SplashDto upcoming = read(UPCOMING_KEY);
+        // An emptied record has no image and counts as nothing upcoming.
+        if (upcoming == null || upcoming.getImage() == null || upcoming.getStartTime() > time) {
+            return read(CURRENT_KEY);
+        }
+        if (upcoming.getEndTime() < time) {
+            write(UPCOMING_KEY, null);
+            return read(CURRENT_KEY);
+        }
+        // Empty the upcoming record only once the copy is stored, so a failed write loses nothing.
+        if (write(CURRENT_KEY, upcoming)) {
+            write(UPCOMING_KEY, null);
+        }
+        return upcoming;
+    }
+
+    private static SplashDto read(String key) {
         try {
             ImageCacheProvider cacheProvider = (ImageCacheProvider) ComponentManager.getInstance(
                     ThemeApp.appContext).getComponent("cache");
             SplashSnapshot snapshot = (SplashSnapshot) cacheProvider.getCache("config")
-                    .get("splash_response_1");
+                    .get(key);
             if (snapshot != null) {
                 return snapshot.toSplashDto();
             }
@@ -39,30 +69,45 @@
         if (splash == null) {
             return;
         }
-        try {
-            ImageCacheProvider cacheProvider = (ImageCacheProvider) ComponentManager.getInstance(
-                    ThemeApp.appContext).getComponent("cache");
-            SplashSnapshot snapshot = new SplashSnapshot(splash);
-            cacheProvider.getCache("config").put("splash_response_1", snapshot);
-        } catch (Exception e) {
-            e.printStackTrace();
+        write(CURRENT_KEY, splash);
+    }
+
+    /**
+     * Stores a splash that starts later beside the current one, in place of any earlier upcoming
+     * one. It needs an image and both window times; loadSplashAt is what brings it into use.
+     */
+    public synchronized static void saveUpcomingSplash(SplashDto splash) {
+        if (splash != null) {
+            write(UPCOMING_KEY, splash);
         }
     }
 
     /**
-     * 清除开机图数据
+     * Stores the splash under the key, or an empty snapshot when it is null. Returns false if an
+     * exception got in the way.
      */
-    public synchronized static void clearSplash() {
+    private static boolean write(String key, SplashDto splash) {
         try {
             ImageCacheProvider cacheProvider = (ImageCacheProvider) ComponentManager.getInstance(
                     ThemeApp.appContext).getComponent("cache");
-            SplashSnapshot snapshot = new SplashSnapshot();
-            // An empty snapshot replaces the record instead of removing it. loadSplash afterwards
-            // returns a DTO with id 0, null strings and skip false, rather than null.
-            cacheProvider.getCache("config").put("splash_response_1", snapshot);
+            SplashSnapshot snapshot = splash == null ? new SplashSnapshot()
+                    : new SplashSnapshot(splash);
+            cacheProvider.getCache("config").put(key, snapshot);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 清除开机图数据，包括尚未开始的开机图
+     */
+    public synchronized static void clearSplash() {
+        // An empty snapshot replaces each record instead of removing it. loadSplash afterwards
+        // returns a DTO with id 0, null strings and skip false, rather than null.
+        write(CURRENT_KEY, null);
+        write(UPCOMING_KEY, null);
     }
 
     static final class SplashSnapshot implements Serializable {
